VideoRenderSurfaceView always sizes its buffer to the part of the frame that survives cropping to the layout's shape. That suits video that fills the view, but an app that shows the whole frame with bars around it has the picture squeezed into a buffer that is too small, and detail is lost. An app that wants the buffer at the view's own size has no way to ask for it.

Let the app choose between these three on the view, at any time on the main thread. Nothing may change for apps that do not choose. The surface size log should state the choice.

The need comes from one assumption in updateSurfaceSize. It takes the frame, cuts away whichever side is relatively too long for the layout, and uses what is left as the buffer size. That is the right number of pixels when the video fills the view and its edges hang over. It is the wrong number when the whole frame is meant to be seen, because the frame then has to fit inside a buffer that was measured for only a part of it.

The view itself lets callers reach that situation. setScalingType accepts any ScalingType, including the one that fits the whole frame, and passes all four arguments to renderManager without touching the buffer. So the picture can be laid out one way while the buffer is measured for another. I infer that the manager draws into whatever surface size it is given; that is probably so, but it should be checked on a device.

Take a 640x480 frame in a 1000x500 layout. The layout ratio is 2.0 and the frame ratio is about 1.33, so the present comparison takes the else branch and gives 640 by 320. A fully visible frame in that buffer is only 320 rows high and about 426 columns wide, so a third of its rows are gone before the buffer is scaled up to the view. For whole-frame display the buffer should be 960 by 480: the same shape as the layout, with the frame's 480 rows intact and room for bars at the sides.

A 1280x720 frame in a 1080x1920 layout shows it more strongly. Today the result is 405 by 720, and a whole frame fitted across 405 columns is about 227 rows high. Keeping the frame's width instead gives 1280 by 2275, which the existing cap brings down to 1080 by 1920, the layout itself. The frame then spans all 1080 columns and about 607 rows, which is as sharp as this view can show it.

The calculation needs very little for this. Cropping keeps the height when the frame is relatively wider than the layout and keeps the width otherwise. Enclosing the whole frame is the mirror image: keep the height when the frame is relatively narrower, keep the width otherwise. The two assignments in each branch can stay as they are, and only the condition that picks the branch depends on the choice. I name that condition keepFrameHeight, because a bare ratio comparison no longer tells the reader which case applies.

Equal ratios deserve care. A plain negation of the present comparison would send a frame that already matches the layout into the other branch, where the width is recomputed from a float and truncated. Using a strict less-than for the whole frame and a strict greater-than for the crop sends equality to the same branch both times. A 1280x720 frame in a 1920x1080 layout therefore comes out as 1280 by 720 under either choice, as it does now.

The third choice is a buffer that follows the layout. The function already has that outcome for an unknown frame size or a view without dimensions: it zeroes the cached size and calls setSizeFromLayout. I can add the new case to the same condition instead of writing a second path. Zeroing the cache also matters when the app later switches back, since the pair is what the new result is compared against, and a stale value could suppress the request that is needed.

I considered deriving the buffer from setScalingType, and decided against it. It receives four types, for different orientation and rotation matches, and which one applies is presumably decided in the manager per frame. Guessing here could disagree with what is drawn. It would also enlarge the buffers of existing callers without their asking, and the cost is real: 960 by 480 is more than twice the pixels of 640 by 320, and 1080 by 1920 is about seven times 405 by 720. An explicit choice, with today's crop as the default, leaves that trade with the app.

An enum fits better than a boolean, because there are three outcomes and two flags would allow a meaningless combination. The setter, setSurfaceSizing, belongs on the concrete view next to setScalingType and not on RenderView. Views are created by a factory that returns either this class or a texture view as a RenderView, so an app has to check for the surface type before it calls the setter. That seems acceptable, as this buffer sizing is specific to the SurfaceView.

The setter applies the choice immediately by calling updateSurfaceSize, so the app need not wait for a new layout. It checks the main thread before it compares with the current value; otherwise a call from the wrong thread would fail or pass depending on what was set earlier. It does not touch renderManager, so it is safe before init. If no frame size is known yet, the call ends in the layout-following branch and the choice is remembered for the next calculation.

Some text has to follow. The class comment says the buffer is limited to a crop, which becomes only the default. The comment on the cap should explain why capping each side separately does not distort the shape: both sides share the layout's ratio, so they exceed it together. The log line gains the sizing between the layout size and the frame size. The layout choice returns before that line, so only the two frame-based names ever appear there.

Tests should pin the four computed sizes above, the equal-ratio case under both frame-based choices, and that an untouched view still requests 640 by 320 and 405 by 720. One more should switch from the crop to the layout and back with the same frame, and expect setFixedSize to be issued again after the return. A last one should call the setter with the current value and expect no new request.

@@ -2,8 +2,10 @@
  * Shows video drawn by a VideoRenderManager on a SurfaceView. The holder callbacks pass surface
  * creation, size changes and destruction to the manager, and most RenderView calls go straight to
  * it. init must run before any other call that uses renderManager, because it is the only place
- * that field is set. The view also limits its buffer with setFixedSize to a crop of the frame that
- * matches the layout's aspect ratio, and never makes it larger than the layout. Below API 29,
+ * that field is set. By default the view also limits its buffer with setFixedSize to a crop of the
+ * frame that matches the layout's aspect ratio. setSurfaceSizing can ask instead for a buffer that
+ * holds the whole frame, or for one that follows the layout. The view never asks for a buffer
+ * larger than the layout. Below API 29,
  * release hides the view, and a later initGl restores the visibility it had unless a caller set
  * visibility in between or a background drawable is in use.
  */
@@ -39,6 +41,28 @@
 
 public class VideoRenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback, VideoRenderManager.RenderView {
     public static final String TAG = "VideoRenderSurfaceView";
+
+    /**
+     * How updateSurfaceSize picks the size of the surface buffer. Every choice keeps the layout's
+     * aspect ratio and stays within the layout's size.
+     */
+    public enum SurfaceSizing {
+        /**
+         * The largest part of the frame that has the layout's aspect ratio. Suits video that fills
+         * the view and loses its overhanging edges.
+         */
+        CROPPED_FRAME,
+        /**
+         * The smallest size with the layout's aspect ratio that holds the whole frame. Suits video
+         * that is shown completely, with bars around it. Needs more memory than CROPPED_FRAME.
+         */
+        WHOLE_FRAME,
+        /**
+         * The size of the layout, whatever the frame size is.
+         */
+        LAYOUT
+    }
+
     /**
      * -1 means nothing is saved. Below API 29, release stores the visibility here, and the
      * setVisibility override clears it again.
@@ -53,6 +77,11 @@
      * updateSurfaceSize compares its new result against this pair to skip repeated requests.
      */
     public int surfaceHeight;
+
+    /**
+     * Change it through setSurfaceSizing, which also applies the new choice to the surface.
+     */
+    public SurfaceSizing surfaceSizing = SurfaceSizing.CROPPED_FRAME;
 
     /**
      * Set only for non-color drawables while frame control is on. While it is non-null, release
@@ -107,6 +136,21 @@
     @Override
     public void setScalingType(RendererCommon.ScalingType scalingType, RendererCommon.ScalingType scalingTypeMatchOrientation, RendererCommon.ScalingType scalingTypeMatchRotation, RendererCommon.ScalingType scalingTypeMatchRotationOrientation) {
         renderManager.setScalingType(scalingType, scalingTypeMatchOrientation, scalingTypeMatchRotation, scalingTypeMatchRotationOrientation);
+    }
+
+    /**
+     * Chooses how the surface buffer is sized and applies it at once. The scaling type does not
+     * change this choice, so a caller that shows the whole frame should ask for WHOLE_FRAME here.
+     * Must be called on the main thread.
+     */
+    public void setSurfaceSizing(@NonNull SurfaceSizing sizing) {
+        // Checked before the comparison, so a wrong thread fails even when nothing would change.
+        ThreadUtils.checkIsOnMainThread();
+        if (sizing == surfaceSizing) {
+            return;
+        }
+        surfaceSizing = sizing;
+        updateSurfaceSize();
     }
 
     @Override
@@ -253,9 +297,10 @@
         // Fails fast when called off the main thread.
         ThreadUtils.checkIsOnMainThread();
 
-        // Without a known frame size or a laid-out view, the buffer goes back to following the
-        // layout and the cached size is reset.
-        if (frameWidth == 0 || frameHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+        // With LAYOUT sizing, or without a known frame size or a laid-out view, the buffer goes
+        // back to following the layout and the cached size is reset.
+        if (surfaceSizing == SurfaceSizing.LAYOUT
+                || frameWidth == 0 || frameHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             surfaceWidth = surfaceHeight = 0;
             getHolder().setSizeFromLayout();
             return;
@@ -263,14 +308,20 @@
 
         float layoutAspectRatio = getWidth() / (float) getHeight();
 
-        // Crop the frame to the aspect ratio of the layout.
+        // Crop or extend the frame to the aspect ratio of the layout.
         float frameAspectRatio = frameWidth / (float) frameHeight;
         int drawnFrameWidth;
         int drawnFrameHeight;
-        // Crops whichever side is relatively too long. A 1280x720 frame in a 1080x1920 layout
-        // (ratio 0.5625) gives (int)(720*0.5625)=405 by 720. A 640x480 frame in a 1000x500 layout
-        // (ratio 2.0) takes the else branch and gives 640 by 320.
-        if (frameAspectRatio > layoutAspectRatio) {
+        // CROPPED_FRAME crops whichever side is relatively too long. A 1280x720 frame in a
+        // 1080x1920 layout (ratio 0.5625) gives (int)(720*0.5625)=405 by 720. A 640x480 frame in a
+        // 1000x500 layout (ratio 2.0) takes the else branch and gives 640 by 320.
+        // WHOLE_FRAME extends whichever side is relatively too short. The same frames give 1280 by
+        // 2275, before the limit below, and 960 by 480.
+        // Equal ratios take the else branch either way.
+        boolean keepFrameHeight = surfaceSizing == SurfaceSizing.WHOLE_FRAME
+                ? frameAspectRatio < layoutAspectRatio
+                : frameAspectRatio > layoutAspectRatio;
+        if (keepFrameHeight) {
             drawnFrameWidth = (int) (frameHeight * layoutAspectRatio);
             drawnFrameHeight = frameHeight;
         } else {
@@ -278,7 +329,8 @@
             drawnFrameHeight = (int) (frameWidth / layoutAspectRatio);
         }
 
-        // Never request a surface larger than the layout.
+        // Never request a surface larger than the layout. The size already has the layout's aspect
+        // ratio, so both sides reach the limit together and the shape is kept.
         drawnFrameWidth = Math.min(getWidth(), drawnFrameWidth);
         drawnFrameHeight = Math.min(getHeight(), drawnFrameHeight);
 
@@ -286,6 +338,8 @@
         builder.append(getWidth());
         builder.append("x");
         builder.append(getHeight());
+        builder.append(", sizing: ");
+        builder.append(surfaceSizing);
         builder.append(", frame size: ");
         builder.append(frameWidth);
         builder.append("x");
